The tab title styling in the home screen's tab setup is hard to follow and relies on deprecated calls. The same three-step walk from the tab strip to a tab's title text is copied three times. The text appearance is set through the deprecated context-taking overload, and the listener is registered through the deprecated single-listener setter. I'd like the selected and unselected title styling to be written once, in the current support-library idiom, with no change to how the tabs look or behave: 18sp with the selected style when selected, and 15sp with the appearance cleared otherwise.

Today the title look is applied in three places inside setTabLayout. The first is right after the reflective post, for tab 0. The other two are inside the anonymous OnTabSelectedListener, in onTabSelected and onTabUnselected. Each place repeats the same path: mTabLayout.getChildAt(0) gives the strip, the strip's child at the tab position gives the tab view, and child 1 of that gives the title TextView. Each then calls setTextSize followed by view.setTextAppearance(getActivity(), ...). That two-argument overload is deprecated. The listener itself is installed with mTabLayout.setOnTabSelectedListener, which is deprecated too, in favour of addOnTabSelectedListener.

None of this is wrong in effect, but it is awkward. A reader has to compare three copies of the hierarchy walk to confirm they agree. The selected and unselected styles are described only by scattered literals. Anyone changing the look has to touch several spots and keep them in step.

I plan to pull the walk and the styling into one private helper, styleTabTitle(int position, boolean selected). It walks strip, then tab, then child 1, exactly as before. When selected is true it sets 18sp and applies R.style.TabLayoutTextStyle. Otherwise it sets 15sp and applies appearance 0. The appearance goes through TextViewCompat.setTextAppearance(title, resId), the support-library replacement for the deprecated overload. On API 23 and up it calls the one-argument setTextAppearance(int). Below that it calls the old two-argument form with the view's own context. This needs an import of android.support.v4.widget.TextViewCompat.

I am keeping setTextSize before the appearance call, as the current code does. If TabLayoutTextStyle defines a textSize, the style still wins over the 18 exactly as it does now. Reordering would quietly change the rendered size.

I considered a smaller helper that only returns the title TextView and leaves the styling inline. That still leaves two parallel size-plus-appearance pairs. The boolean parameter names the actual distinction, which is the selected versus unselected look.

One subtle difference is the context used below API 23. It becomes the TextView's own context rather than getActivity(). The tab views are created from TabLayout's context, which is probably the activity or a theme wrapper around it, so the style should resolve the same. That is worth checking on an older device.

For the listener, setOnTabSelectedListener in the support library probably removes any listener installed through that same setter and then adds the new one. addOnTabSelectedListener only adds. That difference matters only if setTabLayout runs twice on the same TabLayout, and today it does not. It is called once from initEventAndData, and mTabLayout is bound to a freshly inflated view each time. The listener that setupWithViewPager registered earlier is untouched either way, so the callback order stays the same. The comment on the initial call drops its description of the path, because that description now lives on the helper.

As an example, take the user going from tab 0 to tab 2. Under the current lines, onTabUnselected(0) walks to title 0, sets 15sp and calls setTextAppearance(getActivity(), 0). Then onTabSelected(2) moves the pager to 2, walks to title 2, sets 18sp and applies TabLayoutTextStyle. Under the new lines, styleTabTitle(0, false) and styleTabTitle(2, true) do the same steps in the same order. At first display, tab 0's title gets 18sp plus the style, as before. Reselecting a tab still does nothing. MainActivity keeps creating the fragment with new MainFragment(), and the generated binding still calls click, so nothing outside this class notices. A useful instrumented test would check three things: title 0 is styled as selected after creation; after selecting tab 1, title 1 is at the selected size and title 0 is back to 15sp; and the pager's current item follows the tab.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.TextViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -284,41 +285,47 @@
         });
 
         // The listener below only reacts to changes, so the first tab, which is selected from the
-        // start, gets the selected title style here by hand. The path goes from the strip, to tab
-        // 0, to child 1 of that tab, which is its title text.
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        linearLayout = (LinearLayout) linearLayout.getChildAt(0);// tab_layout
-        TextView view = (TextView) linearLayout.getChildAt(1);//tab_title
-        view.setTextSize(18);
-        view.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // start, gets the selected title style here by hand.
+        styleTabTitle(0, true);
+
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Drives the pager from the tab itself, then enlarges the newly selected title to
                 // 18sp with the selected style.
                 mViewPager.setCurrentItem(tab.getPosition());
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                linearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());// tab_layout
-                TextView view = (TextView) linearLayout.getChildAt(1);//tab_title
-                view.setTextSize(18);
-                view.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+                styleTabTitle(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                linearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());// tab_layout
-                TextView view = (TextView) linearLayout.getChildAt(1);//tab_title
                 // Returns the title that lost selection to the smaller 15sp size and replaces the
                 // text appearance set on selection.
-                view.setTextSize(15);
-                view.setTextAppearance(getActivity(),0);
+                styleTabTitle(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+
+    /**
+     * Styles the title of the tab at the given position: 18sp with the selected style when it is
+     * selected, 15sp with the text appearance cleared otherwise. The path goes from the strip, to
+     * the tab at that position, to child 1 of that tab, which is its title text.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        LinearLayout strip = (LinearLayout) mTabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) strip.getChildAt(position);// tab_layout
+        TextView title = (TextView) tabView.getChildAt(1);//tab_title
+        if (selected) {
+            title.setTextSize(18);
+            TextViewCompat.setTextAppearance(title, R.style.TabLayoutTextStyle);
+        } else {
+            title.setTextSize(15);
+            TextViewCompat.setTextAppearance(title, 0);
+        }
     }
 
 
